When a rewarded-video load fails, the manager just stops. Tencent, csj and tuia failures are reported and may switch the channel off, but nothing else is loaded, so the user gets "video not ready" even when other channels are available. Baidu is worse: after five attempts it only ever falls back to csj, and when the fifteenth failure switches baidu off, the promised re-dispatch does nothing because a load is still marked outstanding. A failed load should move on to the best remaining channel that has not already failed, so an ad is ready whenever possible.

The manager picks one of four channels by weight in dispatchLoad, stores the code in adState, calls that channel's load method and then sets idle to false. From then until showAd sets idle back to true, every dispatchLoad call returns true at once and starts nothing. That gate matters for every failure path in the class.

Today the failure callbacks only report, count and sometimes write the disabled mark (-0.001d) into the weight slot. Tencent's onError, csj's onError and tuia's onFailedToReceiveAd start no new load. adState keeps pointing at the channel that just failed, so the next showAd finds nothing ready and shows the toast. For tencent and csj it also starts a reload of the same channel, which only succeeds if that channel recovers in the meantime. For tuia it only shows the toast.

Baidu has its own retry loop. onAdFailed posts loadBaidu one second later, and loadBaidu gives up after baiduRetryCount reaches 5. The comment on onAdFailed says that once the fifteenth failure disables baidu, the posted retry "goes to loadBaidu's disabled branch and re-dispatches instead". But that branch calls dispatchLoad while idle is still false, so it returns true and loads nothing. The comment promises a recovery that never happens. The exhausted branch is also narrow. It always forces adState to AD_CSJ, and if csj is disabled it gives up with AD_DEFAULT even when tencent or tuia still have weight. A stale baidu retry that fires after a newer dispatch picked another channel also overwrites that newer choice with csj.

What I want is one failover path that every channel's failure goes through. It should hand the pending load to another usable channel, never to one that already failed in this round. Calling dispatchLoad from the callbacks is the obvious move, but idle is false, so it does nothing. Flipping idle to true inside a callback would let any caller's dispatchLoad start a second, competing load. A weighted redraw would also give the failed channel the same chance again. So I add failover(failedState) and keep idle alone, because a load is still outstanding from the caller's point of view.

The choice has to be deterministic and must skip failures. A new public field, failedChannels, holds a bit per weight index (tencent 0, csj 1, baidu 2, tuia 3, which matches the slot each load method checks). The index is the code minus AD_TENCENT. failover first returns if adState no longer equals the failing code, which drops stale callbacks. Otherwise it sets that channel's bit and asks pickFallbackChannel for the highest weight above zero among channels whose bits are clear, with ties going to the lower index. A weight of zero, a missing entry, or the -0.001d mark never qualifies. With no candidate, failover leaves adState unchanged, so showAd keeps its current behaviour for that channel. The bit set also bounds the chain: each step marks one more channel, so a round makes at most three switches and cannot loop.

For a failover to call the chosen channel's load method, the code-to-method switch at the end of dispatchLoad moves into a private loadChannel. dispatchLoad now clears failedChannels and calls loadChannel(adState). Clearing there makes each fresh draw a new round. showAd clears it too, right after setting idle to true, because its tencent and csj branches start reloads that deserve a fresh round. Neither caller of dispatchLoad or showAd sees a different return value or flow. The activity still calls dispatchLoad, setListener and showAd, and each returns exactly what it did.

Tencent, csj and tuia each call failover with their own code at the end of the failure callback, after any disabling. Doing it last means a channel disabled by this very failure already carries the mark. The bit would exclude it anyway. Tencent's comment says that codes other than 6000, 5004, 3001 and 3003 are "only reported", which becomes false, so I rewrite it: the code list still decides disabling, while every error now moves the load on.

Baidu gets two changes. In onAdFailed, when the count reaches 15 and the mark is written, it calls failover(AD_BAIDU) and returns instead of posting a retry that could only reach the dead dispatchLoad path. The misleading comment shrinks to the plain retry description. In the exhausted branch, the hard-coded csj fallback becomes failover(AD_BAIDU). If adState is still AD_BAIDU afterwards, meaning nothing qualified, it becomes AD_DEFAULT as before, and nothing loads. If adState was already something else because a newer dispatch chose another channel, failover returns early and that check is false, so the stale retry now leaves the newer choice alone. The method's doc comment and the adState field comment both mention the csj fallback, and I correct them.

A first example, with weights 0.5, 0.3, 0.2 and 0.0. The draw lands on tencent and onError reports 3001. Today tencentFailCount goes up, nothing loads, and the next showAd toasts and reloads tencent. With failover, bit 0 is set, and among csj 0.3, baidu 0.2 and tuia 0.0 csj wins. adState becomes AD_CSJ and loadCsj runs. If csj then answers 20001, its slot gets -0.001d and bit 1 is set. Baidu at 0.2 is the only candidate left, so adState becomes AD_BAIDU and loadBaidu starts.

A second example, with weights -0.001, -0.001, 0.5, 0.5, after five failed baidu attempts. Today the sixth loadBaidu call sets adState to AD_CSJ, sees the csj mark, sets AD_DEFAULT and returns. With failover, bit 2 is set, tuia at 0.5 is chosen, adState becomes AD_TUIA and loadTuia runs.

There are edge cases I accept. If failover picks csj within a second of the last csj request, allowRequest drops it silently. adState is AD_CSJ, so showAd toasts and reloads csj as it does today. Tencent's onError may also fire for a show-time error. If adState is still AD_TENCENT at that point, failover preloads another channel, which is harmless, since the next showAd or dispatchLoad decides what happens after that. A baidu give-up after csj already failed this round no longer retries csj. That is consistent with the rule that a round never returns to a failed channel.

Loads are not synchronous. SDK callbacks arrive later, probably on the main thread like the rest of the class's state changes, so failover runs on the same thread as dispatchLoad and showAd and needs no locking. This is the same assumption the existing fields already rely on.

Tests should pin down several things. A failure moves adState to the highest-weighted other channel. A channel with weight zero or the disabled mark is never chosen. A failure whose code no longer matches adState changes nothing. When every channel has failed, adState stays on the last failed one. The fifteenth baidu failure posts no retry and moves the load elsewhere. Both dispatchLoad and showAd clear the failed set.

@@ -5,7 +5,9 @@
  * back, so a load must come before a show for anything other than the "not ready" toast to appear.
  * Each load method first checks its own weight slot for the disabled mark and, if the mark is
  * there, calls dispatchLoad again instead of loading. Failure callbacks may write that mark and
- * save today's date under a pref key. The idle flag links the two halves: dispatchLoad sets it
+ * save today's date under a pref key, and then hand the pending load through failover to the
+ * highest-weighted channel that has not failed since the last dispatchLoad or showAd. The idle
+ * flag links the two halves: dispatchLoad sets it
  * false after starting a load, showAd sets it true again, and close events reach the caller
  * through the listener installed by setListener.
  */
@@ -88,10 +90,17 @@
     public boolean idle = true;
 
     /**
-     * Holds the code chosen by the last dispatch, or the code set directly by loadBaidu's
-     * fallback. showAd branches on it.
+     * Holds the code chosen by the last dispatch, or the code that failover moved the pending
+     * load to after a channel failed, or the default code when baidu gives up with no channel
+     * left. showAd branches on it.
      */
     public int adState = AD_DEFAULT;
+
+    /**
+     * Bit set of weight indexes (0 tencent, 1 csj, 2 baidu, 3 tuia) whose load failed since the
+     * last dispatchLoad or showAd. failover never moves a load to a channel in this set.
+     */
+    public int failedChannels = 0;
 
     public RewardVideoAD tencentAd;
 
@@ -214,6 +223,8 @@
                         // date is saved under the channel's off key.
                         PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.tuiaRewardOffKey, TimeUtil.getToday());
                     }
+                    // Moves the pending load to another channel so an ad can still be ready.
+                    failover(AD_TUIA);
                 }
             });
             if (tuiaTm != null) {
@@ -265,6 +276,8 @@
                             AppConfig.rewardAdWeights.set(1, -0.001d);
                             PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.csjRewardOffKey, TimeUtil.getToday());
                         }
+                        // Every error moves the pending load to another channel.
+                        failover(AD_CSJ);
                     }
 
                     @Override
@@ -341,8 +354,8 @@
                 public void onError(AdError adError) {
                     EventTracker.getInstance(WisewalkApplication.getAppContext()).report("2111", "noad", System.currentTimeMillis()+"", null, null, null, null, adError.getErrorCode()+"", AppConfig.tencentRewardPosId, adError.getErrorMsg());
                     // Codes 6000 and 5004 disable the channel on their first occurrence. Codes
-                    // 3001 and 3003 count toward a limit of three, and any other code is only
-                    // reported.
+                    // 3001 and 3003 count toward a limit of three, and any other code leaves the
+                    // weight alone. Every code then moves the pending load to another channel.
                     if(adError.getErrorCode() == 6000 || adError.getErrorCode() == 5004){
                         AppConfig.rewardAdWeights.set(0, -0.001d);
                         PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.tencentRewardOffKey, TimeUtil.getToday());
@@ -354,6 +367,7 @@
                             PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.tencentRewardOffKey, TimeUtil.getToday());
                         }
                     }
+                    failover(AD_TENCENT);
                 }
             });
             tencentAd.loadAD();
@@ -402,32 +416,87 @@
         }else{
             return false;
         }
-        switch (adState){
-            case AD_TENCENT:
-                loadTencent();
-                break;
-            case AD_CSJ:
-                loadCsj();
-                break;
-            case AD_BAIDU:
-                loadBaidu();
-                break;
-            case AD_TUIA:
-                loadTuia();
-                break;
-            default:
-                break;
-        }
+        // A fresh draw starts a new failover round.
+        failedChannels = 0;
+        loadChannel(adState);
         // Set only after the chosen load method returns. From here until the next showAd, every
         // dispatchLoad call returns true at once.
         idle = false;
         return true;
     }
 
-
-    /**
-     * Loads the baidu channel, making up to five attempts per listener, and falls back to csj
-     * after the fifth.
+    /**
+     * Starts the load method for a channel code. The default code, or any other value, loads
+     * nothing.
+     */
+    private void loadChannel(int state) {
+        switch (state){
+            case AD_TENCENT:
+                loadTencent();
+                break;
+            case AD_CSJ:
+                loadCsj();
+                break;
+            case AD_BAIDU:
+                loadBaidu();
+                break;
+            case AD_TUIA:
+                loadTuia();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a channel's load fails. If that channel is still the pending choice, it is
+     * added to failedChannels and the load moves to the highest-weighted channel not in that set.
+     * idle is left as it is, since a load is still outstanding. With no candidate, adState stays
+     * on the failed channel, so showAd behaves as it did before the failure.
+     */
+    public void failover(int failedState) {
+        // A callback from a channel that is no longer the pending choice changes nothing.
+        if(adState != failedState){
+            return;
+        }
+        failedChannels |= 1 << (failedState - AD_TENCENT);
+        int next = pickFallbackChannel();
+        if(next == AD_DEFAULT){
+            return;
+        }
+        adState = next;
+        loadChannel(next);
+    }
+
+    /**
+     * Returns the code of the channel outside failedChannels whose weight is largest and above
+     * zero, so disabled channels and channels without a share are never chosen. Ties go to the
+     * lower index. Returns the default code when no channel qualifies or the weights are missing
+     * or fewer than four.
+     */
+    private int pickFallbackChannel() {
+        if(AppConfig.rewardAdWeights == null || AppConfig.rewardAdWeights.size() < 4){
+            return AD_DEFAULT;
+        }
+        int bestIndex = -1;
+        double bestWeight = 0d;
+        for(int i = 0; i < 4; i++){
+            if((failedChannels & (1 << i)) != 0){
+                continue;
+            }
+            Double weight = AppConfig.rewardAdWeights.get(i);
+            if(weight != null && weight > bestWeight){
+                bestWeight = weight;
+                bestIndex = i;
+            }
+        }
+        return bestIndex == -1 ? AD_DEFAULT : AD_TENCENT + bestIndex;
+    }
+
+
+    /**
+     * Loads the baidu channel, making up to five attempts per listener, and after the fifth
+     * hands the pending load to another channel through failover.
      */
     public final void loadBaidu(){
         if(AppConfig.rewardAdWeights != null && AppConfig.rewardAdWeights.size() >= 3 && AppConfig.rewardAdWeights.get(2) == -0.001d){
@@ -457,10 +526,12 @@
                         if(AppConfig.baiduFailCount >= 15){
                             AppConfig.rewardAdWeights.set(2, -0.001d);
                             PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.baiduRewardOffKey, TimeUtil.getToday());
+                            // Baidu is now off, so the pending load moves to another channel
+                            // instead of being retried here.
+                            failover(AD_BAIDU);
+                            return;
                         }
-                        // Retries Baidu 1000 ms later on the main thread. If the failure count has
-                        // just reached 15 and turned Baidu off, that retry goes to loadBaidu's
-                        // disabled branch and re-dispatches instead.
+                        // Retries Baidu 1000 ms later on the main thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -486,14 +557,13 @@
                 }, true);
                 baiduAd.load();
             }else{
-                // The fallback skips dispatchLoad and sets adState directly. If csj is also
-                // disabled, adState becomes the default code and nothing loads.
-                adState = AD_CSJ;
-                if(AppConfig.rewardAdWeights != null && AppConfig.rewardAdWeights.size() >= 2 && AppConfig.rewardAdWeights.get(1) == -0.001d){
+                // The pending load moves to the highest-weighted channel that has not failed. If
+                // none is left, adState becomes the default code and nothing loads. A stale retry,
+                // after a newer dispatch chose another channel, leaves that choice alone.
+                failover(AD_BAIDU);
+                if(adState == AD_BAIDU){
                     adState = AD_DEFAULT;
-                    return;
-                }
-                loadCsj();
+                }
             }
         }
     }
@@ -509,10 +579,12 @@
 
     /**
      * Shows whatever the last load prepared for adState, or toasts video_not_ready. Setting idle
-     * first lets the reloads below, and the next dispatchLoad, run.
+     * first lets the reloads below, and the next dispatchLoad, run. Clearing failedChannels gives
+     * those reloads a fresh failover round.
      */
     public void showAd(Activity activity) {
         idle = true;
+        failedChannels = 0;
         switch (adState){
             case AD_DEFAULT:
                 Toast.makeText(WisewalkApplication.getAppContext(), R.string.video_not_ready, Toast.LENGTH_SHORT).show();
